The list fragment for one type of point of interest is harder to read than it needs to be. The selected index is restored through a nested if/else. Colour parsing sits inline in onCreate. configureList mixes three jobs: binding the adapter, building the detail screen inside the click handler, and broadcasting the items to the map. The code should read as a short sequence of clearly named steps, with each step kept separate. Behaviour must not change: the same index, colour, detail arguments and broadcast as today.

Today onCreate restores the selected index with two branches. If savedInstanceState is non-null, it reads SELECTED_INDEX_KEY from it. Otherwise it checks that the arguments bundle b is non-null and reads the same key from there. Both branches do the same read with the same default of 0, and only the source bundle differs. That is one decision, "which bundle do I read the index from", written as nested control flow. The else branch also holds an inner if only to guard against b being null.

I want to pick the source bundle once, with saved state taking priority over the arguments, and then do a single guarded read. The result has to match the current branches in every case. If saved state holds 3 and the arguments hold 5, the current code takes 3 and so does a source chosen as savedInstanceState when non-null. If saved state is null and the arguments hold 5, both versions give 5. If both are null, the current code leaves index at its field default of 0, and the new single guard skips the read and also leaves 0. A saved state that lacks the key still falls back to 0 through the getInt default, exactly as now. It does not fall through to the arguments, and I keep it that way.

The colour conversion is a small transformation buried in onCreate. It rewrites the "0x" prefix to "#" and hands the text to Color.parseColor. For "0xFF336699" it produces "#FF336699" and then the ARGB int. I move it into a private static helper that takes the colour string. The comment that explains the rewrite goes to the helper, and the call site keeps the note that the field holds the ARGB int. The helper does nothing beyond the replace and the parse. A null colour string still throws at the same point as before, because onCreate still passes b.getString("color") straight through. The neighbouring comment about reading b without a null check stays accurate.

The bigger tangle is configureList. The anonymous OnItemClickListener builds a whole DetailFragment inline: a new Bundle, the colour under "COLOR_RESID_KEY", the section label under "SECTION_TITLE_KEY", the PoiJB-only "POI_KEY" attachment, then setArguments and openNextFragment. Under that sits the broadcast of items under "kMapPoisNotification". I split both out into private methods. One builds the detail fragment for a given AbstractPoi. The other sends the broadcast. After that, configureList reads as adapter, click handler, broadcast, and the click handler collapses to opening the fragment built for items.get(position).

I also considered pulling the argument keys out into constants while I am at it. Those strings are a contract with DetailFragment and with whatever map receiver listens for the broadcast, though, and moving them around adds noise without simplifying the flow. So the literal keys stay where they are, now inside the helpers. A private method called from the anonymous listener works without any change to the fields, because colorResId and sectionLabel are still read from the enclosing instance at click time, just as they are today.

The order of effects inside configureList must not move. The adapter is set first, then the listener is installed, then the broadcast goes out, all synchronously. The broadcast helper keeps the cast of items to ArrayList and its comment about the facade having to return an ArrayList, since that assumption is unchanged. The comment about only PoiJB items being attached moves with the instanceof check into the detail helper. If a non-PoiJB item is tapped, the detail still opens with colour and title and without POI_KEY.

Nothing visible to other classes changes. SELECTED_INDEX_KEY, the public constant, stays as it is. InCittaMainFragment constructs the fragment with the plain constructor and will behave identically. The new methods are private. The Italian comment marking the click as opening the detail stays on the simplified handler.

A test should pin down the index priority in three cases: saved state present, only arguments present, and neither present. For a POI list containing one PoiJB and one other subtype, it should check that the detail arguments carry COLOR_RESID_KEY and SECTION_TITLE_KEY for both items and POI_KEY only for the PoiJB. It should also check that a "0xFF336699" colour argument still yields the same int as Color.parseColor("#FF336699"), and that exactly one "kMapPoisNotification" broadcast with a "pois" extra is sent when the list is configured.

@@ -48,20 +48,16 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle b = getArguments();
-		if (savedInstanceState != null) {
-			this.index = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
-		} else {
-			if (b != null) {
-				this.index = b.getInt(SELECTED_INDEX_KEY, 0);
-			}
+		// Saved state wins over the arguments when restoring the selected index.
+		Bundle indexSource = savedInstanceState != null ? savedInstanceState : b;
+		if (indexSource != null) {
+			this.index = indexSource.getInt(SELECTED_INDEX_KEY, 0);
 		}
 		// Unlike index, these reads use b without a null check, so the fragment needs arguments
 		// holding "title", "color" and "poiType".
 		this.sectionLabel = b.getString("title");
-		// The colour arrives as text such as "0xFF336699", which is rewritten to "#FF336699" so
-		// Color.parseColor accepts it; the field holds the resulting ARGB int.
-		this.colorResId = Color.parseColor(b.getString("color").replace("0x",
-				"#"));
+		// The field holds the resulting ARGB int.
+		this.colorResId = parseColor(b.getString("color"));
 
 		DataFacade df = DataFacade.getInstance();
 
@@ -90,31 +86,50 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// APRO IL DETTAGLIO
-				DetailFragment fragment = new DetailFragment();
-
-				Bundle b = new Bundle();
-				b.putInt("COLOR_RESID_KEY", colorResId);
-				b.putString("SECTION_TITLE_KEY", sectionLabel);
-
-				AbstractPoi currPoi = items.get(position);
-				// Only PoiJB items are attached, so any other AbstractPoi opens the detail without
-				// a POI argument.
-				if (currPoi instanceof PoiJB) {
-					b.putSerializable("POI_KEY", (PoiJB) currPoi);
-				}
-
-				fragment.setArguments(b);
-
-				openNextFragment(fragment);
+				openNextFragment(newDetailFragment(items.get(position)));
 			}
 		});
 
+		broadcastPoisToMap();
+	}
+
+	/**
+	 * Builds the detail screen for one tapped item, carrying the section colour and title.
+	 */
+	private DetailFragment newDetailFragment(AbstractPoi poi) {
+		DetailFragment fragment = new DetailFragment();
+
+		Bundle b = new Bundle();
+		b.putInt("COLOR_RESID_KEY", colorResId);
+		b.putString("SECTION_TITLE_KEY", sectionLabel);
+
+		// Only PoiJB items are attached, so any other AbstractPoi opens the detail without
+		// a POI argument.
+		if (poi instanceof PoiJB) {
+			b.putSerializable("POI_KEY", (PoiJB) poi);
+		}
+
+		fragment.setArguments(b);
+		return fragment;
+	}
+
+	/**
+	 * Sends the listed items locally so a map listening for them can show the same points.
+	 */
+	private void broadcastPoisToMap() {
 		Intent intent = new Intent("kMapPoisNotification");
 		// The cast requires the facade to return an ArrayList; the list travels in the intent as a
 		// Serializable extra.
 		intent.putExtra("pois", (ArrayList<? extends AbstractPoi>) items);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
 
+	/**
+	 * The colour arrives as text such as "0xFF336699", which is rewritten to "#FF336699" so
+	 * Color.parseColor accepts it.
+	 */
+	private static int parseColor(String color) {
+		return Color.parseColor(color.replace("0x", "#"));
 	}
 
 	@Override
